The left menu can only show every row it has been given. A screen that wants to narrow the menu for a while, for example while the user searches it, has to build a reduced copy of the map and keep the full one aside to restore later. Let callers give the adapter a condition that decides which rows appear, redraw as soon as that condition is set or cleared, and leave the supplied rows untouched. The other-product block shown in the first section when no enterprise colour is set must stay regardless. Without a condition, the menu behaves as it does today.

The adapter currently has one source of truth for rows, the items map, and reads it directly in two places. getItemCount returns the size of the list stored under headers[section], or 0 when there is no such list, and onBindViewHolder picks the entry at relativePosition from that same list. Nothing sits between what the caller supplied and what is drawn, so the only way to hide a row is to take it out of the data. Doing that means keeping a second, complete map elsewhere and assigning it back afterwards.

I want the adapter to hold an optional predicate over CMMenuItem, null by default. A predicate suits this better than a search string, because I would have to assume which text of a CMMenuItem to match, and nothing here tells me. The caller knows whether it is matching a label, a permission or something else. Its setter calls notifyDataSetChanged, just as the items setter does, so setting or clearing it takes effect at once and a caller has one habit to learn for both properties.

The count and the binding must agree on the same list, otherwise a row could show the wrong entry or ask for an index that does not exist. So both go through one private helper that returns the rows of a section after the condition is applied. I considered computing the narrowed map once in the setters and storing it, but the comment in the items setter says that lists can be changed in place without a redraw. A caller that mutates a list and then notifies the adapter itself works today, because both methods read the live map, and a stored copy would go stale in that case. Filtering on each call costs a pass over one section's rows, which for a menu is probably negligible.

Section 0 needs care. When CMUserUtils.getEnterpriseColor() returns null, getItemViewType gives every row there the other-product type, and onBindViewHolder never hands those rows a menu item, since only a MenuItemViewHolder receives one. Testing the underlying items against the condition would make the block vanish for reasons that have nothing to do with what it displays. I therefore leave that section unfiltered, and the check for it moves into a small helper shared by the view type and the row selection, so that the two cannot drift apart.

Take a section at index 1 with rows A, B and C and a caller that wants only B. Under the present lines getItemCount(1) is 3 and relative position 0 binds A, whatever the caller wishes. With a condition that accepts only B, getItemCount(1) becomes 1 and relative position 0 binds B, while the list in items still holds all three. Now take section 0 with one row, no enterprise colour and a condition that rejects everything: the count is 1 today and stays 1, with the other-product type.

With no condition the helper returns the very list from the map, so counts and bound entries are the same as now. A header without an entry still yields no rows, through an empty list, and the non-null assertion in onBindViewHolder is no longer needed. A section whose rows are all rejected also reports 0, so whatever the library does with the header of an empty section applies to it equally. CMLeftMenuView creates the adapter with just the activity, and that keeps compiling because the constructor does not change.

There are two limits. The condition should answer consistently until it is assigned again, because it runs both when rows are counted and when they are bound; I say so in the property's comment. Similarly, if the enterprise colour appears while a condition is active, section 0 goes from unfiltered to filtered, so the list has to be refreshed at that point. That probably happens through a new items assignment, but it should be checked.

Tests should pin down the A, B, C case for both count and bound entry, the return to three rows once the condition is cleared, and an untouched items map throughout. They should also cover section 0 with and without an enterprise colour under a condition that rejects everything, expecting its full count in the first situation without a colour and 0 with one. A final case should confirm that assigning the condition notifies observers. The comment saying that only reassigning the map triggers a redraw also has to be reworded, since it would no longer be true.

@@ -3,7 +3,8 @@
  * items maps each title to its rows. Assigning items refreshes the whole list, but changing
  * headers alone does not, so headers should be set before items. When no enterprise colour is set,
  * section 0 switches to a separate other-product view type, while headers and the remaining rows
- * use their own holders.
+ * use their own holders. itemFilter can narrow the rows shown without changing items, and
+ * assigning it refreshes the whole list too.
  */
 package com.calsatec.mobile.adapters
 
@@ -24,21 +25,31 @@
   var items: HashMap<String, MutableList<CMMenuItem>> = hashMapOf()
     set(value) {
       field = value
-      // Only reassigning the map triggers a redraw, and changing the existing map or its lists in
-      // place does not.
+      // Reassigning the map triggers a redraw, but changing the existing map or its lists in place
+      // does not.
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Decides which rows are shown, or null to show them all. The other-product section is never
+   * filtered. The filter runs both when rows are counted and when they are bound, so it must give
+   * the same answer for an item until it is assigned again.
+   */
+  var itemFilter: ((CMMenuItem) -> Boolean)? = null
+    set(value) {
+      field = value
       notifyDataSetChanged()
     }
 
   override fun getItemCount(section: Int): Int {
-    // A header with no entry in items gives an empty section instead of failing.
-    return items[headers[section]]?.size ?: 0
+    return visibleItems(section).size
   }
 
   override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
     return when {
       // When getEnterpriseColor returns null, every row of section 0 uses the other-product
       // layout, and otherwise the library's default type applies.
-      CMUserUtils.getEnterpriseColor() == null && section == 0 -> VIEW_TYPE_OTHER_PRODUCT
+      isOtherProductSection(section) -> VIEW_TYPE_OTHER_PRODUCT
       else -> super.getItemViewType(section, relativePosition, absolutePosition)
     }
   }
@@ -58,9 +69,9 @@
   override fun onBindViewHolder(holder: SectionedViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
     // MenuOtherProductHolder rows (section 0 without an enterprise colour) bind themselves.
     if (holder is MenuItemViewHolder) {
-      // The !! holds because getItemCount returns 0 for a header missing from items, so no row is
-      // bound for that section.
-      holder.setItem(items[headers[section]]!![relativePosition])
+      // relativePosition counts visible rows only, so it must index the same list that getItemCount
+      // measures.
+      holder.setItem(visibleItems(section)[relativePosition])
     }
   }
 
@@ -73,6 +84,18 @@
     }
   }
 
+  private fun isOtherProductSection(section: Int): Boolean {
+    return CMUserUtils.getEnterpriseColor() == null && section == 0
+  }
+
+  private fun visibleItems(section: Int): List<CMMenuItem> {
+    // A header with no entry in items gives an empty section instead of failing.
+    val sectionItems = items[headers[section]] ?: return emptyList()
+    val filter = itemFilter
+    // Other-product rows do not display their menu item, so filtering on it would make no sense.
+    return if (filter == null || isOtherProductSection(section)) sectionItems else sectionItems.filter(filter)
+  }
+
   companion object {
     /**
      * onCreateViewHolder maps this value to MenuOtherProductHolder.
